Restoring contacts from a backup keeps creating duplicates of contacts that are already on the phone. A backed-up contact is treated as already present only if a device contact has the same name and a phone number that is the exact same string. So "555-1234" in the backup does not match "5551234" on the device. A backed-up contact with no phone number never matches at all, and is added again on every restore. A restore should recognise these contacts as already present and leave them alone, so that running it twice does not fill the address book with copies.

The duplicate check lives in updateContact. For every backed-up entry it walks the device's contacts. When a row's display name equals strContactName, it takes that contact's _ID, queries the phone data rows filtered by CONTACT_ID, and sets cnavail only when strPhone.equals(no) for one of them. If no row matches, a new contact is created once the last row has been checked. The method's own documentation admits the weakness: "555" stored as "555 " does not match, so a new contact is created.

There are two separate causes of duplicates here. The first is the string equality. Numbers on a device are usually stored as the user or the sync source typed them, with spaces, dashes or brackets. The backup may hold them in another form. Take a backup entry of "Ann" with "555-1234" and a device contact "Ann" whose phone row reads "5551234". Today equals returns false, no other row matches, and a second Ann is inserted. The second cause is entries without a number. RestoreContactAsyntask leaves jsoncntNumber as "" when PhoneNumbers is missing or empty, so strPhone is "". Take a device contact "Bob" with no phone rows. The inner cursor is empty, cnavail stays false, and every restore adds another Bob. Even if Bob has a number on the device, "" equals no stored number, so the result is the same.

For the numbers I want a comparison that ignores formatting. The platform already provides one in PhoneNumberUtils.compare. It lives in android.telephony, next to the android.provider classes this method already uses, and it compares the dialable characters rather than the raw strings. It needs one new import. Writing my own digit-stripping normaliser would also work. But it would miss cases the platform already handles, such as separators in odd places, and it would be one more thing to keep correct. With compare, "555-1234" and "5551234" count as the same number, and so do "555" and "555 " from the documentation example.

For entries without a number, the only thing the backup gives us to match on is the name. So a name match alone should count as "already present" when strPhone is empty. I also treat null that way, since createContact itself guards against a null phone. A phone-less backup entry carries nothing that a same-named device contact lacks, except possibly an email. Recreating it would only add a copy.

I move the per-contact phone lookup into a small private helper that takes the contact's _ID and the wanted number. It answers whether any of that contact's phone rows matches. This keeps the outer loop in updateContact readable now that there is a branch for the empty-number case. It also lets the cursor walk use moveToNext in a while loop instead of counting rows by index. The helper closes its cursor before returning, as the inline code did. The outer loop is otherwise unchanged. It still breaks as soon as cnavail is true and still creates the contact only after the last row has been checked. The zero-count branch and the unreachable negative-count branch also stay as they are. Callbackold and RestoreContactAsyntask both go through updateContact, so both get the new behaviour without any change of their own.

The documentation of updateContact has to change, because its "555 " example now states the opposite of what happens. It should describe the format-tolerant number match and the name-only match for entries without a number.

Some edge cases need thought. A backup containing two different people both called "Bob" and both without numbers will now restore only one Bob on a device that has none. The first call creates him, and the second call queries the contacts afresh, finds that Bob and skips. Previously both were created. I accept this, because nothing in the entry could tell them apart anyway. A backup "Bob" without a number will also be skipped when the device has a "Bob" with a number, which is the intended reading of "already present". PhoneNumberUtils.compare is a loose comparison. It is probably lenient about things like country prefixes, so two genuinely different numbers that share their trailing digits could be treated as one. That risk only applies when the display names are already identical, so I consider it acceptable. Name matching itself stays exact and case-sensitive. I am not changing it, because only the number comparison is in question here.

Nothing outside updateContact changes. The request that doRestore sends, the summary that DisplayCount stores, the toasts and createContact's batch all stay as they are. BackupRestoreActivity only starts this activity with an intent, so it is unaffected.

A test should insert a device contact "Ann" with phone "5551234" and restore an entry "Ann" with "555-1234", expecting no new raw contact. It should then restore "Bob" with an empty number twice against an empty device, expecting exactly one Bob. Finally it should check that "Ann" with a genuinely different number, say "5559876", still produces a new contact, so the looser matching does not swallow real additions.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -193,9 +194,10 @@
 
 
 	/**
-	 * Skips the insert when a device contact has exactly this display name and a phone row whose
-	 * number equals strPhone as a string. For example, "Ann" with "555" already stored is skipped,
-	 * but a stored "555 " does not match, so a new contact is created.
+	 * Skips the insert when a device contact has exactly this display name and either strPhone is
+	 * empty or one of its phone rows holds the same number. Numbers are compared with
+	 * PhoneNumberUtils.compare, so "Ann" with "555" is skipped when "555 " or "5-55" is stored,
+	 * and a backed-up contact without a number is skipped when its name alone is already present.
 	 */
 	private void updateContact(String strContactName, String strPhone,
 							   String strEmail) {
@@ -212,32 +214,18 @@
 
 				if (strContactName.equals(name)) {
 
-					// Holds the contact's _ID, used below as the CONTACT_ID filter for its phone
-					// rows.
-					String hasPhn = phones
-							.getString(phones
-									.getColumnIndex(ContactsContract.Contacts._ID));
-					Cursor dispNameCheck = getApplicationContext()
-							.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = ?", new String[] { hasPhn }, null);
-
-					for (int k = 0; k < dispNameCheck.getCount(); k++) {
-						dispNameCheck.moveToNext();
-						String no = dispNameCheck
-								.getString(dispNameCheck
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						if (strPhone.equals(no)) {
-
-							cnavail = true;
-							break;
-						}
-
+					if (strPhone == null || strPhone.isEmpty()) {
+						// Nothing but the name to match on, so the same name means the same
+						// contact.
+						cnavail = true;
+					} else {
+						// Holds the contact's _ID, used as the CONTACT_ID filter for its phone
+						// rows.
+						String hasPhn = phones
+								.getString(phones
+										.getColumnIndex(ContactsContract.Contacts._ID));
+						cnavail = hasPhoneNumber(hasPhn, strPhone);
 					}
-					dispNameCheck.close();
 				}
 				if (cnavail) {
 					break;
@@ -255,6 +243,31 @@
 		}
 
 		phones.close();
+	}
+
+	/**
+	 * Tells whether the device contact with this _ID has a phone row holding strPhone, ignoring
+	 * formatting characters such as spaces, dashes and brackets.
+	 */
+	private boolean hasPhoneNumber(String contactId, String strPhone) {
+		Cursor dispNameCheck = getApplicationContext()
+				.getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = ?", new String[] { contactId }, null);
+		boolean found = false;
+		while (dispNameCheck.moveToNext()) {
+			String no = dispNameCheck
+					.getString(dispNameCheck
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			if (PhoneNumberUtils.compare(strPhone, no)) {
+				found = true;
+				break;
+			}
+		}
+		dispNameCheck.close();
+		return found;
 	}
 
 	/**
